RequestContext keeps the request's input parameters as a hidden first entry at the bottom of the stack used for invoked procedures. The constructor seeds that entry, and the input accessor depends on push and pop in `invoke` staying balanced so that the last element is still the input. This makes the lookup order hard to read and easy to break.

The input should be held as its own part of the context. The procedure stack should hold only procedure parameters. Lookup order, the input accessor's result and the behaviour of `invoke` must stay the same for every caller.

Today the context has one `ArrayDeque` called `parameters`. The constructor pushes an empty `ConnectionProperties2` onto it, and that object is the request's input. `getInput` returns `parameters.getLast()`. `invoke` pushes the procedure's parameters on top, runs the procedure and pops them in a `finally`. `getString` walks the whole deque and then falls back to the named objects. So the input is simply the deepest frame of the invocation stack.

This works, but only because of an invariant nobody states. The bottom element must be placed there by the constructor. Every pop after that must be matched by an earlier push, or a pop could take the input itself and `getLast` would no longer return it. That holds only as long as `invoke` is the only code that touches the deque.

A reader of `getString` also has to know that the loop's last iteration is the input, and that the input is searched after procedure parameters because it sits at the tail. The class comment and the comment on `getString` both describe three separate sources: procedure, input, named object. The data structure shows only two. Callers lean on `getInput` directly: the statement writer stores "newname" into it, and other code reads parameters through `getString`. So the input is a real part of the context, not a stack frame.

I want the input as its own final field and the deque renamed to `procedureParameters`, holding only what `invoke` pushes. The constructor then has nothing to seed and can go. The implicit default constructor is still public, so `new RequestContext()` in the connection class compiles as before. `getInput` returns the field.

For the lookup I pull the parameter part into a private helper. It walks `procedureParameters` and then asks `input`. `getString` calls that helper and only falls back to `objects` when it yields nothing. The three-step order in the comment then maps onto three visible steps in code. I keep the helper private and the public method names unchanged, so `getIndexedParameter` and every outside caller of `getString` are untouched.

I considered leaving the single deque and merely documenting the invariant. That keeps the awkward `getLast` and the seeding in the constructor, and a comment is the easiest thing to get wrong. I also considered a small frame type holding parameters and procedure name together. That would also change what `getName` reports after a nested call returns, which is a behaviour change the task does not ask for. So `name` stays a plain field, set in `invoke` exactly as now.

The order must come out identical. `ArrayDeque.push` adds at the head and iteration runs from head to tail. So the old loop visited the innermost procedure's parameters first, then outer procedures, then the input at the tail. The new helper visits the same procedure frames in the same head-to-tail order and asks the input afterwards. Only a non-null value from `get` stops the search, as before.

Here is an example. Say the input holds sheet=B and a procedure is invoked with parameters holding sheet=A. Today, inside the procedure, `getString("sheet")` walks [A-frame, input] and returns "A". After the procedure returns, the deque is [input] and the result is "B". With the new lines, inside the procedure the helper finds "A" in `procedureParameters`. After the return the deque is empty and the helper returns "B" from `input`. If neither has "sheet" but an object named "sheet" is set, both versions return its `toString()`.

`getInput` must return the same object throughout. Today it is the instance pushed by the constructor, and `getLast` keeps returning it however deep the invocations go. After the change it is the final field created once per context. Writes through `getInput().set(...)` before or during an invocation are therefore visible to later lookups in both versions.

The failure cases of `invoke` stay as they are. A null `params` still reaches `ArrayDeque.push`, which throws a NullPointerException before `name` is touched, as now. An `ExcelException` from `procedure.execute` still propagates after the `finally` pops the frame. With the input no longer in the deque, an unbalanced pop could at worst empty the procedure stack; it could never lose the input.

Nothing else in the file refers to the deque. `getIndexedParameter` goes through `getString`. The output fields `properties`, `current` and `connectionProperties`, and the depth and position tracking, are separate state and need no change. The class comment already lists the input and the procedure parameters as distinct things, so it stays true. I add short comments on the two fields and keep the comments on `getInput`, `getString` and `invoke`, which remain accurate.

A test should pin down several things. `getInput()` returns the same instance before, during and after an `invoke`. A procedure parameter shadows an input value of the same name only while the procedure runs. Nested invocations resolve the innermost value first. A named object is used only when no parameter matches. The procedure's parameters are gone after `execute` throws. Checking `getIndexedParameter("rowid", 0)` against an input holding only "rowid" confirms the plain-name fallback still reaches the input.

@@ -10,7 +10,10 @@
  */
 public class RequestContext {
   private final Hashtable<String, Object> objects = new Hashtable<String, Object>();
-  private final ArrayDeque<ConnectionProperties2> parameters = new ArrayDeque<ConnectionProperties2>();
+  /** The parameters of the procedures being invoked, the innermost first. */
+  private final ArrayDeque<ConnectionProperties2> procedureParameters = new ArrayDeque<ConnectionProperties2>();
+  /** The input parameters of the request, looked up after those of the procedures. */
+  private final ConnectionProperties2 input = new ConnectionProperties2();
   private ConnectionProperties2 properties = new ConnectionProperties2();
   private final ConnectionProperties2 connectionProperties = new ConnectionProperties2();
   private ConnectionProperties2 current = new ConnectionProperties2();
@@ -18,13 +21,9 @@
   private int position;
   private String name;
 
-  public RequestContext() {
-    parameters.push(new ConnectionProperties2());
-  }
-
   /** The input parameters of the request. */
   public ConnectionProperties2 getInput() {
-    return parameters.getLast();
+    return input;
   }
 
   public Object getObject(String name) {
@@ -43,14 +42,23 @@
    * A parameter: from the procedure being invoked, then the request's input, then a named object.
    */
   public String getString(String name) {
-    for (ConnectionProperties2 params : parameters) {
+    String value = getParameter(name);
+    if (value != null) {
+      return value;
+    }
+    Object object = objects.get(name);
+    return object == null ? null : object.toString();
+  }
+
+  /** A parameter: from the procedures being invoked, innermost first, then the request's input. */
+  private String getParameter(String name) {
+    for (ConnectionProperties2 params : procedureParameters) {
       String value = params.get(name);
       if (value != null) {
         return value;
       }
     }
-    Object value = objects.get(name);
-    return value == null ? null : value.toString();
+    return input.get(name);
   }
 
   /**
@@ -100,12 +108,12 @@
 
   /** Runs a procedure with the given parameters ahead of the request's own. */
   public void invoke(Procedure procedure, ConnectionProperties2 params) throws ExcelException {
-    parameters.push(params);
+    procedureParameters.push(params);
     name = procedure.getName();
     try {
       procedure.execute(this);
     } finally {
-      parameters.pop();
+      procedureParameters.pop();
     }
   }
 
